The review screen's click handler does too much in one switch. It rebuilds the array of five star views on every click, even for back and submit. The star branch mixes finding the tapped star with lighting the stars, in two loops over a local array. The form check for the submit button sits inline beside them.

I want the star row set up once. Choosing a rating and checking and sending the form should each read as their own small step. The click handler should only dispatch. Behaviour, toasts and the submitted values must stay exactly as they are.

Today `onClickViewed` starts by building a local `ImageView[] stars` from the five bound star fields, whatever view was clicked. The back button and the submit button never use that array, yet they pay for it and have to scroll past it. The submit case holds the whole form check inline. It trims the note text, toasts `order_review_no_stars` when `mRating == 0`, toasts `order_review_no_text` when the text is empty, and otherwise calls `mPresenter.submitReview(mOrderItemUuid, mRating, text)`. The default case runs two loops over the local array. The first finds the tapped star and sets `mRating = i + 1`. The second calls `setSelected(i < mRating)` on every star.

The array is a fixed fact of the layout: five stars in rating order. It belongs to the fragment, not to one click. The bound fields exist by the time `initView` runs, because `initView` already writes to `tv_reviewGoodsName` and `iv_reviewGoodsPhoto` there. So I can build the array once into a field, `mStars`, next to `mRating`. The comment that explains index 0 as one star and index 4 as five stars moves to that field. The click handler itself does not need to change its name or signature. The generated binding calls `onClickViewed(p0)` for all seven ids, and that has to keep working unchanged.

With the array held by the fragment, the handler becomes a plain dispatch. Back pops the stack, submit calls a private method that validates and sends, and the default branch passes the view to a private star method. I am not splitting the `@OnClick` annotation into separate handlers for stars and buttons. The single method is what the binding calls today, and one switch over seven ids is easy to read once each case is a single line.

For the submit step I name the private method `postReview`. That avoids any confusion with the presenter's `submitReview` and with the view callback `submitReviewSuccess`. Its body keeps the same order of checks and the same strings. It trims the text first, then checks stars, then text, and reports only the first problem. The comment about ordering moves with it.

For the stars I separate two ideas. The first is mapping a tapped view to its place in the row. The second is applying a rating to the row, which sets `mRating` and lights stars `0` to `mRating - 1`. The second is useful on its own and keeps the selection rule in one spot. `selectStar` walks `mStars` and, on a match, calls `setRating(i + 1)` and returns.

This adds one small difference. If the default branch ever got a view that is not one of the stars, the old code still re-applied the selection with the unchanged `mRating`, and the new code does nothing. The `@OnClick` list only routes the five stars there, and that comment stays. A re-apply with the unchanged rating was a no-op on the visible state anyway, because the stars already show that rating. So nothing a user can see changes.

Here are two examples. Tapping the third star and then the first one gives this with the current code: first `mRating` is 3 and stars 0 to 2 are selected. Then `mRating` is 1, and only star 0 is selected while 1 to 4 are cleared. The new code gives the same result. `selectStar` finds index 2 and calls `setRating(3)`, then finds index 0 and calls `setRating(1)`, and the selection loop in `setRating` produces the same states. Pressing submit with four stars and a note of "  good plant  " sends rating 4 and "good plant" both before and after. Pressing submit with no star still toasts the no-stars message, even when the text is empty too.

The field is filled in `initView`, right after the presenter is attached and before the arguments are read. That way it is set even when the bundle is null, which the current code allows. A star tap can only arrive after the view is created and `initView` has run, so `mStars` is never null when a click comes in. I keep `mRating` starting at 0, with its comment unchanged.

Nothing else changes. `submitReviewSuccess`, `fetchFail`, the loading callbacks and `onDestroy` stay as they are. No strings, ids or event names change, and the caller that opens this screen with a bundle still passes the same keys.

A test for this screen should pin down five things. Tapping star n sets the rating to n and selects exactly the first n stars. Tapping a lower star afterwards clears the higher ones. Submit with rating 0 toasts the stars message and does not reach the presenter, whatever the text is. Submit with a rating but only whitespace text toasts the text message. Submit with both calls the presenter with the item uuid, the rating and the trimmed text.

@@ -62,6 +62,11 @@
      * 0 means no star chosen yet; a star tap sets it to 1 through 5.
      */
     private int mRating;
+    /**
+     * The five stars in rating order, from index 0 as one star up to index 4 as five stars. Filled
+     * once in initView.
+     */
+    private ImageView[] mStars;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +77,8 @@
     public void initView() {
         mPresenter = new OrderReviewPresenter();
         mPresenter.attachView(this);
+        mStars = new ImageView[]{iv_starLevelOne, iv_starLevelTwo, iv_starLevelThree, iv_starLevelFour,
+                iv_starLevelFive};
         Bundle bundle = getArguments();
         if (bundle != null) {
             mOrderItemUuid = bundle.getString("orderItemUuid", "");
@@ -97,40 +104,56 @@
     @OnClick({R.id.iv_starLevelOne, R.id.iv_starLevelTwo, R.id.iv_starLevelThree, R.id.iv_starLevelFour,
             R.id.iv_starLevelFive, R.id.btn_postRefund, R.id.iv_back})
     public void onClickViewed(View view) {
-        // The array order gives each star its rating, from index 0 as one star up to index 4 as
-        // five stars.
-        ImageView[] stars = {iv_starLevelOne, iv_starLevelTwo, iv_starLevelThree, iv_starLevelFour, iv_starLevelFive};
         switch (view.getId()) {
             case R.id.iv_back:
                 popBackStack();
                 break;
             case R.id.btn_postRefund:
-                String text = et_reNote.getText().toString().trim();
-                // The checks run in order, stars first and then text, and only the first problem
-                // is reported.
-                if (mRating == 0) {
-                    ToastUtil.showToast(getString(R.string.order_review_no_stars));
-                } else if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showToast(getString(R.string.order_review_no_text));
-                } else {
-                    mPresenter.submitReview(mOrderItemUuid, mRating, text);
-                }
+                postReview();
                 break;
             // Only the five stars reach this branch, since back and submit have their own cases.
             default:
-                // A star sets the rating to its place and lights it and the stars before it.
-                for (int i = 0; i < stars.length; i++) {
-                    // For example, tapping the third star matches at i = 2 and sets mRating to 3.
-                    if (stars[i] == view) {
-                        mRating = i + 1;
-                    }
-                }
-                for (int i = 0; i < stars.length; i++) {
-                    // With mRating 3, stars 0 to 2 are selected and 3 to 4 are cleared, so picking
-                    // a lower star later turns the higher ones off.
-                    stars[i].setSelected(i < mRating);
-                }
+                selectStar(view);
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and hands it to the presenter. The checks run in order, stars first and then
+     * text, and only the first problem is reported.
+     */
+    private void postReview() {
+        String text = et_reNote.getText().toString().trim();
+        if (mRating == 0) {
+            ToastUtil.showToast(getString(R.string.order_review_no_stars));
+        } else if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(getString(R.string.order_review_no_text));
+        } else {
+            mPresenter.submitReview(mOrderItemUuid, mRating, text);
+        }
+    }
+
+    /**
+     * Sets the rating to the tapped star's place. For example, tapping the third star matches at
+     * i = 2 and sets the rating to 3.
+     */
+    private void selectStar(View star) {
+        for (int i = 0; i < mStars.length; i++) {
+            if (mStars[i] == star) {
+                setRating(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the rating and lights that many stars. With rating 3, stars 0 to 2 are selected and 3
+     * to 4 are cleared, so picking a lower star later turns the higher ones off.
+     */
+    private void setRating(int rating) {
+        mRating = rating;
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setSelected(i < mRating);
         }
     }
 
